When a filter matches a child label but not its top-level ancestor, the label list shows nothing for it. Only type "0" labels start a page, and children are only looked up below those roots, so searching by the name or number of a sub-label often returns an empty grid. I want an opt-in mode for the label list: a filtered label whose parent is not in the filtered result is shown as a root, with its own matching descendants below it, and it counts toward paging. With the mode off, the grid must behave exactly as it does today.

The grid builds its pages in structQualifiedData. It takes every label returned by LabelObjectServiceHelper.getLabelObjectsByFilter and keeps only those whose type is "0" as page roots. It partitions those roots by page size and, for each root, walks getSonLabel to collect its descendants out of allLabels. A label therefore reaches the screen only if it is a type "0" label in the result, or if every label on its path up to such a root is also in the result. getSonLabelsWithParentId only matches a label whose parent id equals a label already reached.

That works while the filter keeps whole branches, as a null filter does. The plugin also passes filters deserialized from a string, though, and those can easily select a child without its parent. Take a small tree: A with id 1 and type "0", B with id 2 and parent A, C with id 3 and parent B. If the filter matches only C, allLabels holds just C. The type "0" filter yields an empty mainLabelList, getRowCount returns 0, getEntryDataEntities returns an empty array, and the client gets rowcount 0 and no rows. The matching label simply disappears.

I want to keep today's behaviour as the default. The plugin and the tests bind the grid directly and rely on the current counts. The test pages with one root per page and expects page 2 to exist. So the new behaviour is a boolean switch on the grid with a setter next to setListQFilters, plus a getter so the plugin can read it back. The field defaults to false, and every place it touches checks it first.

To decide whether a label is an orphan I need to know whether its parent is part of the filtered result. Scanning allLabels for each candidate would repeat the quadratic pattern that getSonLabel already has. So getQualifiedData, right after it reloads allLabels, also collects their ids into a set. When the query returns nothing, the set is reset to an empty one so nothing from an earlier bind leaks into the next. Both root detection and pid assignment read this set. Because it is rebuilt on every bind, both always see the same result.

Root detection moves into a small helper. A type "0" label is a root exactly as before. If the switch is off, nothing else is. If it is on, a label is also a root when it has no parent or its parent's id is not in the set. The stream in structQualifiedData then filters with that helper instead of the inline type check, and the partitioning and descendant collection that follow stay as they are.

A duplicate row is my main worry: a label appearing once as a root and again as someone's descendant. That cannot happen through the orphan rule. A label is a descendant only if getSonLabelsWithParentId found it under a parent id present in allLabels. An orphan, by definition, has a parent id absent from allLabels, so no walk from any root reaches it. A label whose parent is in the result is never an orphan, so it keeps appearing only under that parent, as it does now.

The second half is the pid in queryTreeNodeChildren. Today pid is 0 for a label without a parent and the parent's id otherwise. For an orphan that would point at a row that is not in the page, and the tree grid would have no node to hang it under. So pid comes from a helper. It returns 0 for a missing parent. When the switch is on and the parent id is not in the result set, it also returns 0. In every other case it returns the parent's id. The "parent" field of the row is still set to the real parent object, so the parent column keeps showing where the label actually sits in the hierarchy even though the grid draws it as a root.

I keep the pid override behind the switch too, rather than applying it to any parent missing from the result. With the switch off, a type "0" label that happens to have a parent outside the result would otherwise change its pid from the parent id to 0. That would be a visible difference in default mode. Descendants are unaffected either way, because their parents are in the set by construction.

Paging follows without more work. getRowCount returns structQualifiedData's size, which is now the number of roots including orphans. treeEntryGridBindPageData's ceiling division and clamping, getEntryDataEntities and the qualifiedDataList lookup by page index all work on that number. The rowcount, pagecount and datacount sent to the client count roots, and a page can still show more rows than pagerows once descendants are added. The comments in treeEntryGridBindPageData, the class header and the javadoc of getQualifiedData and structQualifiedData currently say "top-level labels (type "0")". With the switch on that is false, so I reword them to speak of root labels and say when orphans count.

Running the example again: with the switch off and a filter matching only C, mainLabelList is empty and the result is rowcount 0 and no rows, as before. With the switch on, the id set is {3}. C's type is not "0", but its parent B has id 2, which is not in the set, so C becomes a root. mainLabelList is [C], rowCount is 1 and pageCount is 1. queryTreeNodeChildren builds one row with id 3, pid 0 and parent B.

A second example: the filter matches B and C but not A. The set is {2, 3}. B's parent id 1 is missing, so B is a root. C's parent id 2 is present, so C is not a root, and getSonLabel finds it under B. The page holds B with pid 0 and C with pid 2, which is the tree the user would expect. With the switch off, both rows vanish as they do now.

I considered an alternative that the code seems to invite: pull the missing ancestors into the result by querying upward from each unmatched label. That would show full paths, but it means extra queries per bind. It would also show labels the filter explicitly excluded, which contradicts the filter the plugin passed. Promoting orphans keeps the grid showing exactly the filtered set and needs no extra query.

A null or very broad filter returns every label, so every parent is present and no orphan exists. The switch then only adds labels with no parent and a type other than "0" as roots. A label with no parent and a type other than "0" becomes a root only when the switch is on. With it off, it stays hidden as it is now.

A test should pin both modes on a filter that selects a child without its parent. With the switch off it should assert a row count of 0. With it on, it should assert that the child is on page 1 with pid 0 while its parent field still holds the real parent. A case that matches a parent and child below an unmatched grandparent should check that each label appears exactly once and that the child's pid is the parent's id. The existing paging test with one row per page should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows filtered labels as a paged tree grid. Paging counts only top-level labels (type "0"), and
- * each page also carries every descendant of its top-level labels. On each bind, getRowCount
- * reloads labels with the filter given to setListQFilters, splits the top-level ones into
+ * Shows filtered labels as a paged tree grid. Paging counts only root labels, and each page also
+ * carries every descendant of its root labels. Root labels are the top-level labels (type "0");
+ * when setShowOrphanLabels(true) is set, a filtered label whose parent is not in the filtered
+ * result is a root as well, so matches below an unmatched parent stay visible. On each bind,
+ * getRowCount reloads labels with the filter given to setListQFilters, splits the root ones into
  * page-sized groups and gathers each group's descendants into qualifiedDataList.
- * getEntryDataEntities then picks the current page's top-level labels. handleEntryData turns them
- * and that page's descendants into tree entry rows, replaces the model's entry collection, runs
- * any form rules and sends the bound rows to the client.
+ * getEntryDataEntities then picks the current page's root labels. handleEntryData turns them and
+ * that page's descendants into tree entry rows, replaces the model's entry collection, runs any
+ * form rules and sends the bound rows to the client.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -13,8 +15,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,12 +74,35 @@
      * binds.
      */
     private QFilter listQFilters;
+    /**
+     * When true, a filtered label whose parent is not itself in the filtered result is paged as a
+     * root next to the top-level labels. Off by default, which pages only type "0" labels.
+     */
+    private boolean showOrphanLabels;
+    /**
+     * Ids of allLabels, rebuilt with every query, used to tell whether a label's parent is part of
+     * the filtered result.
+     */
+    private Set<Long> allLabelIds = Collections.emptySet();
 
     public LabelObjectListGrid() {
     }
 
     public void setListQFilters(QFilter listQFilters) {
         this.listQFilters = listQFilters;
+    }
+
+    /**
+     * 设置是否将父标签不在筛选结果中的标签作为第一层标签展示，下次绑定时生效
+     *
+     * @param showOrphanLabels boolean
+     */
+    public void setShowOrphanLabels(boolean showOrphanLabels) {
+        this.showOrphanLabels = showOrphanLabels;
+    }
+
+    public boolean isShowOrphanLabels() {
+        return showOrphanLabels;
     }
 
     @Override
@@ -118,7 +145,8 @@
         AbstractGrid.GridState entryState = this.getEntryState();
         int startIndex = 0;
         // Must run before getEntryDataEntities, since it rebuilds qualifiedDataList. The value is
-        // the number of top-level labels, not displayed rows.
+        // the number of root labels (top-level labels, plus orphans when enabled), not displayed
+        // rows.
         int rowCount = this.getRowCount();
         int pageCount = 0;
         int endIndex;
@@ -159,8 +187,8 @@
 
         // 最终返回前端的data
         Map<String, Object> data = Maps.newHashMapWithExpectedSize(16);
-        // rowcount, pagecount and datacount all count top-level labels. A page can therefore
-        // display more rows than pagerows once descendants are added.
+        // rowcount, pagecount and datacount all count root labels. A page can therefore display
+        // more rows than pagerows once descendants are added.
         data.put("rowcount", rowCount);
         data.put("rows", rows);
         data.put("pagerows", entryState.getPageRows());
@@ -216,7 +244,7 @@
      * 求出所有符合条件的标签数据
      *
      * @param entryState GridState
-     * @return 第一层标签的数量
+     * @return 第一层标签的数量（开启孤立标签展示时包含孤立标签）
      */
     public int getQualifiedData(AbstractGrid.GridState entryState) {
         // Partitioning uses the current page size, so calling setPageRows and rebinding regroups
@@ -225,8 +253,11 @@
         qualifiedDataList.clear();
         allLabels = LabelObjectServiceHelper.getLabelObjectsByFilter(listQFilters);
         if (ObjectUtils.isEmpty(allLabels)) {
+            allLabelIds = Collections.emptySet();
             return 0;
         }
+        // Collected before partitioning so root detection and pid assignment see the same result.
+        allLabelIds = Arrays.stream(allLabels).map((dyn) -> dyn.getLong("id")).collect(Collectors.toSet());
         // A copy of allLabels is passed for filtering, while allLabels itself stays the source for
         // descendant lookup.
         return this.structQualifiedData(pageShowRows, Lists.newArrayList(allLabels));
@@ -237,11 +268,11 @@
      *
      * @param pageRows    int
      * @param firstLabels List<DynamicObject>
-     * @return 第一层标签的数量
+     * @return 第一层标签的数量（开启孤立标签展示时包含孤立标签）
      */
     private int structQualifiedData(int pageRows, List<DynamicObject> firstLabels) {
-        // 只找出第一层标签
-        List<DynamicObject> mainLabelList = firstLabels.stream().filter((dyn) -> "0".equals(dyn.getString("type"))).collect(Collectors.toList());
+        // 找出第一层标签，开启孤立标签展示时，父标签不在结果中的标签也作为第一层标签
+        List<DynamicObject> mainLabelList = firstLabels.stream().filter(this::isRootLabel).collect(Collectors.toList());
 
         // Groups keep query order. The last group holds the remainder, e.g. 3 of 23 labels at 10
         // per page.
@@ -287,8 +318,9 @@
 
             dyc.set("id", label.getLong("id"));
             DynamicObject parent = label.getDynamicObject("parent");
-            // Top-level labels get pid 0 so the tree grid treats them as roots.
-            dyc.set("pid", parent == null ? 0L : parent.getLong("id"));
+            // Top-level labels, and orphans when enabled, get pid 0 so the tree grid treats them as
+            // roots. The parent field below still holds the real parent.
+            dyc.set("pid", this.resolvePid(parent));
             dyc.set("name", label.getString("name"));
             dyc.set("number", label.getString("number"));
             dyc.set("parent", parent);
@@ -339,6 +371,33 @@
         return CollectionUtils.isEmpty(sonLabelList) ? Lists.newArrayList() : sonLabelList;
     }
 
+    /**
+     * 判断标签是否作为第一层标签分页展示
+     * An orphan can never also be a descendant of another root, since descendants are only found
+     * under parents that are in the filtered result.
+     */
+    private boolean isRootLabel(DynamicObject label) {
+        if ("0".equals(label.getString("type"))) {
+            return true;
+        }
+        if (!showOrphanLabels) {
+            return false;
+        }
+        DynamicObject parent = label.getDynamicObject("parent");
+        return parent == null || !allLabelIds.contains(parent.getLong("id"));
+    }
+
+    /**
+     * 计算树形表格中的父节点id，孤立标签的父节点不在当前结果中，作为根节点
+     */
+    private long resolvePid(DynamicObject parent) {
+        if (parent == null) {
+            return 0L;
+        }
+        long parentId = parent.getLong("id");
+        return showOrphanLabels && !allLabelIds.contains(parentId) ? 0L : parentId;
+    }
+
     @Override
     protected int getRowCount() {
         return this.getQualifiedData(this.getEntryState());
